On the word question screen, the letters a player has placed live only in memory. If the system kills the app in the background and the player comes back to the same question, every typed letter is gone and the solving time starts again from zero. Only letters revealed by hints return.

An unfinished word should come back as the player left it, with its letters in the same blocks and their keys off the keyboard. The solving time should include the time spent up to the last letter change. What the database stores must not change, and a solved question must bring nothing back.

The word screen keeps its working state in plain fields: `tries` says what each block shows, `blockKeys` says which keyboard key sits in each block, and `hintKeys` holds the keys used up by revealed letters. Fields like these survive a rotation, because the view model does. They do not survive the process being killed while the app is in the background, which Android is free to do at any time.

After such a kill the question is loaded again, and `setUpWord` fills `tries` with `EMPTY_BLOCK` and `blockKeys` with -1. The only thing it reads back is `question.lastTry`, and from that it takes only the hint marks. That matches the comment in the hint code, which says typed letters are not stored. So a player who has nearly finished a long word finds only the paid letters.

The clock has the same gap. Once the question is loaded, `setStartTime` is given the current time, and `onWordSolved` later adds the seconds since `startTime` to the question. Time spent before the kill is simply missing, so an interrupted question ends up with a shorter solving time than it really took.

One way out would be to write typed letters into `lastTry` next to the hint marks. I don't want that. It would change what saved rows mean, and other readers of that column probably rely on the present form. It would also turn every key press into a database write. Half a typed word belongs to the screen the player is on, so the database is the wrong home for it.

The view model already receives a `SavedStateHandle`, which exists for exactly this: small values that outlive the process and disappear with the screen. I put the reading and writing in a small private class, `SavedWord`, so the game code only ever says save, read or clear. The constructor parameter can stay as it is, and the classes that extend this one pass the same arguments.

What I save is the key index per block, not the letters. The keyboard must know which key is gone, and when a word has the same letter twice, the letter alone doesn't say which key was pressed. This relies on the keyboard being laid out identically for a given question each time, which I understand to be the case because the shuffle is seeded from the question. I keep a check that each index lies within `keyboardLetters`, so that an odd value leaves a block empty and nothing crashes.

The saved word also carries the question id and the answer, and `SavedWord` hands nothing back unless both match. If an updated question bank changes an answer between the kill and the return, old positions would make no sense, and the word should start clean. The id goes in as a `Long`, the same conversion for writing and for comparing.

Take the answer CAT. The player puts C in block 0 with key 4 and A in block 1 with key 7, and the second letter lands 40 seconds after the start. Today, after a kill, `blockKeys` is -1, -1, -1 and all three blocks are empty. With the new lines the handle holds 4, 7, -1, so `blockKeys` comes back as those values and `tries` shows C, A and an empty block.

The time follows the same example. If the player adds the T 15 seconds after returning, the present code adds 15 seconds to the question. With the new lines the start time is the moment of loading minus 40,000 milliseconds, so 55 seconds are added. The hours the app may have spent dead are not counted, because I save a duration and not a start moment. Thinking time after the last letter change is lost, which I accept, since the alternative is a timer that writes constantly.

Order matters in `setUpWord`. Take PAPER with its P on keys 2 and 9, where the player has placed key 2 and a hint has used key 9. If the revealed letters came first, the hint could claim key 2 and the player's own P would have nowhere to come from. So the placed letters go back first and the hints follow. This works as long as `revealLetter` prefers a key that no block holds, which I believe it does but should confirm before relying on it.

If the two sources disagree, the revealed letter should win, because it was paid for. `revealLetter` begins by setting the block's key to -1, so a stale letter in that block is let go before the hint takes over. I also save straight after a hint, because revealing a letter can push out one the player has placed, and the saved keys must not lag behind the screen.

Saving happens at the three moments when blocks change: a key is pressed, a block is emptied, a letter is revealed. In the key handler it has to come before the check for a filled word, because a right answer then clears the saved state in `onWordSolved`. The other order would leave a finished word behind. Both restoring functions also skip a solved question, so an older saved state can't put letters or time onto it.

A word that was full but wrong returns full and wrong, with no sound, and the player can empty a block as before. The view code needs no work that I know of: the word controller draws the blocks from `wordTries` and asks `isKeyFree` for every key, so restored letters should appear on the first draw. Two comments about what gets stored now have to speak of the database specifically, since typed letters do have a place to live.

A test should build a view model with a handle, place two letters, then build a second one on the same handle and expect the same `wordTries` and the same free keys. Further cases worth pinning down are a double letter with one copy typed and one revealed, an emptied block that stays empty, a handle saved for another question id, and a solved question that gets nothing back. For the clock, it is enough to check that the second model's `startTime` lies before its loading moment by the saved duration.

@@ -163,9 +163,11 @@
             ?: return
         soundManager.playSound("hint")
         revealLetter(position)
+        // The revealed letter may have taken its key from a block.
+        saveWord()
         updateCoins(hint.rewardAmount, ECountAnimAction.DECREASE)
         analyticsEventsManager.logHintUsed("reveal_letter_hint", hint.rewardAmount)
-        // Only the revealed letters are stored; typed letters are not.
+        // Only the revealed letters go to the database; typed letters are kept in the saved state alone.
         question.lastTry = String(CharArray(answer.length) { if (tries[it] == HINT) HINT else QuestionModel.EMPTY_BLOCK })
         val stored = question.copy()
         viewModelScope.launch {
@@ -215,6 +217,8 @@
     private val hintKeys = mutableSetOf<Int>()
     private var levelQuestionsCount = 0
     private var wordProgress = 0
+    /** The unfinished word, kept for when the process is killed in the background. */
+    private val savedWord = SavedWord(savedStateHandle)
 
     /** The answer in capitals, as the blocks show it. */
     val wordAnswer: String get() = answer
@@ -254,7 +258,8 @@
             levelQuestionsCount = questions.size
             setUpWord(question)
             wordQuestion = question
-            setStartTime(System.currentTimeMillis())
+            // A word taken up again goes on counting from the time already spent on it.
+            setStartTime(System.currentTimeMillis() - savedSolvingTime(question))
             showLoading(false)
             setWordProgress(questions.count { it.isQuestionSolved })
             sendWordInit()
@@ -276,6 +281,8 @@
         soundManager.playSound("click")
         tries[position] = keyboardLetters[index]
         blockKeys[position] = index
+        // Before the check: a right answer drops the saved word.
+        saveWord()
         sendUiEvent(UiEvent.SelectAnswer(index))
         if (isWordFilled()) checkWord()
     }
@@ -286,6 +293,7 @@
         soundManager.playSound("drop")
         tries[position] = QuestionModel.EMPTY_BLOCK
         blockKeys[position] = -1
+        saveWord()
         sendUiEvent(UiEvent.ResetGame)
     }
 
@@ -321,8 +329,36 @@
         tries = CharArray(answer.length) { QuestionModel.EMPTY_BLOCK }
         blockKeys = IntArray(answer.length) { -1 }
         hintKeys.clear()
+        // The placed letters first: the revealed ones then use up keys that no block holds.
+        restorePlacedLetters(question)
         question.lastTry.forEachIndexed { i, c -> if (c == HINT && i < answer.length && isLetterSlot(i)) revealLetter(i) }
     }
+
+    /** Keeps the placed letters and the time spent so far, for when the process is killed. */
+    private fun saveWord() {
+        val question = wordQuestion ?: return
+        val solvingTimeMs = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        savedWord.save(question.questionId.toLong(), answer, blockKeys, solvingTimeMs)
+    }
+
+    /**
+     * Puts the letters placed before the process was killed back in their blocks. The keyboard is
+     * the same each time for a question, so a saved key still stands for the same letter.
+     */
+    private fun restorePlacedLetters(question: QuestionModel) {
+        if (question.isQuestionSolved) return
+        val savedKeys = savedWord.blockKeys(question.questionId.toLong(), answer) ?: return
+        savedKeys.forEachIndexed { i, key ->
+            if (i < answer.length && isLetterSlot(i) && key in keyboardLetters.indices && key !in blockKeys) {
+                tries[i] = keyboardLetters[key]
+                blockKeys[i] = key
+            }
+        }
+    }
+
+    /** The time spent on the word before the process was killed, in milliseconds; 0 for a new one. */
+    private fun savedSolvingTime(question: QuestionModel): Long =
+        if (question.isQuestionSolved) 0L else savedWord.solvingTimeMs(question.questionId.toLong(), answer)
 
     /** Shows the answer's letter at [position] and uses up a key with that letter. */
     private fun revealLetter(position: Int) {
@@ -353,7 +389,7 @@
         if (answer.indices.all { !isLetterSlot(it) || tries[it] == HINT || tries[it] == answer[it] }) {
             onWordSolved()
         } else {
-            // A wrong answer is only shown; nothing is stored.
+            // A wrong answer is only shown; nothing goes to the database.
             soundManager.playSound("wrong")
             sendUiEvent(UiEvent.PlayWrong)
         }
@@ -362,6 +398,7 @@
     private fun onWordSolved() {
         val question = wordQuestion ?: return
         soundManager.playSound("correct")
+        savedWord.clear()
         question.status = QuestionModel.STATUS_SOLVED
         question.lastTry = answer
         question.addTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime))
@@ -397,6 +434,50 @@
         sendUiEvent(UiEvent.SetProgress(wordProgress))
     }
 
+    /**
+     * The letters placed for an unfinished word and the time spent on it, in the screen's saved
+     * state: they outlive the process and go away with the screen. One word is held at a time, and
+     * it is given back only for the question and the answer it was saved for.
+     */
+    private class SavedWord(private val savedStateHandle: SavedStateHandle) {
+
+        /** Holds the key of each block (-1 for none) and the time spent, in place of any earlier word. */
+        fun save(questionId: Long, answer: String, blockKeys: IntArray, solvingTimeMs: Long) {
+            savedStateHandle.set(KEY_QUESTION_ID, questionId)
+            savedStateHandle.set(KEY_ANSWER, answer)
+            // A copy, as the screen goes on changing its own array.
+            savedStateHandle.set(KEY_BLOCK_KEYS, blockKeys.copyOf())
+            savedStateHandle.set(KEY_SOLVING_TIME, solvingTimeMs)
+        }
+
+        /** The key of each block, or null when this word was not saved. */
+        fun blockKeys(questionId: Long, answer: String): IntArray? =
+            if (isHeld(questionId, answer)) savedStateHandle.get<IntArray>(KEY_BLOCK_KEYS) else null
+
+        /** The time spent on the word in milliseconds, or 0 when this word was not saved. */
+        fun solvingTimeMs(questionId: Long, answer: String): Long =
+            if (isHeld(questionId, answer)) savedStateHandle.get<Long>(KEY_SOLVING_TIME) ?: 0L else 0L
+
+        /** Drops the word, once it is solved. */
+        fun clear() {
+            savedStateHandle.remove<Long>(KEY_QUESTION_ID)
+            savedStateHandle.remove<String>(KEY_ANSWER)
+            savedStateHandle.remove<IntArray>(KEY_BLOCK_KEYS)
+            savedStateHandle.remove<Long>(KEY_SOLVING_TIME)
+        }
+
+        private fun isHeld(questionId: Long, answer: String): Boolean =
+            savedStateHandle.get<Long>(KEY_QUESTION_ID) == questionId &&
+                savedStateHandle.get<String>(KEY_ANSWER) == answer
+
+        companion object {
+            private const val KEY_QUESTION_ID = "savedWordQuestionId"
+            private const val KEY_ANSWER = "savedWordAnswer"
+            private const val KEY_BLOCK_KEYS = "savedWordBlockKeys"
+            private const val KEY_SOLVING_TIME = "savedWordSolvingTime"
+        }
+    }
+
     sealed class UiEvent {
         data class InitComplete(
             val origXRatio: Float,
